On the pay result screen, nothing stops a second tap while a pay check is still waiting for the server. A double tap on either confirm button sends two order queries. That can call the pay callback twice, report the same payment to anti-addiction twice, or open two retry or finish screens. The back key can also close the screen mid-check, and the answer then arrives at a screen that is gone. While a check is running, the screen should accept no further taps or back presses, and it should be usable again once the answer arrives.

Today both confirm buttons do the same three things when tapped. They show the loading dialog with the "bradaria_hint_pay_order_check" text, call queryPaid with payService.getProductOrderId(), and close the dialog at the top of succeed or failed. Nothing records that a query is in flight. A modal loading dialog usually blocks further touches, but it is shown and the query is sent from the same click handler. A quick double tap can deliver two clicks before the dialog is up, and nothing in the code itself relies on the dialog for protection.

The consequences are concrete because every branch has side effects. Suppose the product price is "6.99" and the user double-taps the pay-again button. If the server answers paid "1" twice, the pay callback's success runs twice. IceAntiAddictionPayment.paymentReporting is also called twice with 699 cents, so the player's spending is counted as 1398 cents. PayResultActivity.this.finish() runs twice, and two PayFinishActivity instances are started. If the answer is paid "0" twice, two PayActivity screens are stacked. On the finish button, a double tap with paid "0" gives the caller two fail calls with the pay-check failure code. Every one of these is a caller-visible duplicate.

The back key has a related gap. onKeyDown finishes the screen on KEYCODE_BACK no matter what is happening. If the user presses back while a query is outstanding, the screen goes away, but the callback still fires later. It then calls the pay callback and may call mContext.startActivity on an activity that has already finished. The caller never knows the user wanted to leave, and a retry or finish screen can appear out of nowhere after the user thought they were done.

What I want is simple: one pay check at a time. From the moment a check is sent until its answer comes back, further taps on any of the three buttons and the back key do nothing. When the answer arrives, the screen either closes, as it does today for "0", "1" and failed, or becomes fully usable again.

I will keep a boolean field, mPayChecking, on the activity. I will also add two small private helpers that every check goes through. beginPayCheck returns false if a check is already running. Otherwise it sets the flag, disables the close, finish and pay-again buttons, and shows the same loading dialog with the same string resource as today. endPayCheck closes the dialog, clears the flag and enables the buttons again. A third helper toggles the enabled state of the three buttons so the two paths stay symmetrical.

Each click handler then starts with "if (!beginPayCheck()) return;" in place of its LoadingDialog.show line. Each of the four callback methods calls endPayCheck() where it called LoadingDialog.close() before. That keeps the dialog behaviour identical. It shows at the same moment with the same text and closes at the same point, before the "paid" field is read.

Disabling the buttons is what actually stops the second click. A disabled View does not deliver clicks to its listener. The flag check in beginPayCheck is the second line of defence, for a click that was already queued before setEnabled(false) took effect. I considered relying only on the flag, but disabled buttons also tell the user that something is pending. I also considered relying only on disabling, but the flag is needed anyway for the back key, which has no button to disable. Using both costs a few lines and leaves no gap.

I disable the close button too. Otherwise a tap on close during a check would send cancel to the pay callback and finish the screen. Then the pending answer would send success or fail on top of it, or start PayActivity from a dead screen. That is the same double-answer problem through a different door. Because the button is disabled, the close listener itself needs no change. Its comment, that cancel is sent only when a pay callback is set, stays true.

For the back key, onKeyDown returns true while mPayChecking is set, without finishing. Returning true consumes the key, so the system does not act on it either. Outside a check, the old behaviour is exactly preserved: finish, then return false. I will extend the comment above that branch, because as written it says back always closes the screen. A caller would notice that back is ignored during a check. That is the intended difference, and the task states it.

The branches where the screen stays open matter most for re-enabling. If "paid" holds something other than "0" or "1", or data.getString throws because the key is missing, the catch prints the stack trace and the screen stays. Today the dialog is closed in that case, and the user can tap again. Under the new code endPayCheck has already run at the top of succeed, so the flag is cleared and the buttons are enabled before the value is even parsed. If the server answers paid "2", the result is the same as today: dialog closed, screen open, nothing reported. The buttons are usable again, so the user can check once more. I will update the comment above the finish button's queryPaid to say the buttons come back.

On the paths that finish the screen, endPayCheck re-enables the buttons just before finish is requested. That is harmless, because finish only schedules the end of the activity, and the existing comment on the pay-again branch already makes this point. The callbacks can still call mContext.startActivity afterwards, exactly as now. I deliberately do not move endPayCheck after the callbacks or guard it with isFinishing. Keeping it first mirrors where LoadingDialog.close() sits today, so the order of dialog close, pay callback, report and navigation does not change.

One edge I am leaving alone is the activity being destroyed by the system while a check is running. Back is now consumed and the buttons are disabled, so the user cannot trigger that. A system-initiated destroy behaves exactly as it does today. The callback and its order id handling are untouched. queryPaid and PayVo.queryPaidVo receive the same order id, and the server exchange is the same. PayActivity and the WeChat entry activity start this screen with a plain Intent, and nothing they pass or read changes.

A test should pin down several things. Two rapid clicks on pay-again produce exactly one queryPaid call. With a stubbed answer of paid "1", the success callback and paymentReporting, with 699 for a price of "6.99", run once, and one PayFinishActivity is started. A back key event while the stubbed query is pending returns true and leaves the activity not finishing, and the same event after the answer finishes it and returns false. Finally, an answer of paid "2", or a JSON object without "paid", leaves all three buttons enabled and mPayChecking cleared, so a following click sends a fresh query.

@@ -39,6 +39,11 @@
     private InitService initService;
     private LoginService loginService;
     private PayService payService;
+    /**
+     * True from the moment a pay check is sent until its answer arrives, so a second tap or the
+     * back key cannot start another check or leave the screen while the first one is running.
+     */
+    private boolean mPayChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,20 @@
         mPayFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog.show(mContext, CommonUtils.getResourceByString(mContext, "bradaria_hint_pay_order_check"));
-
-                // Only "0" and "1" are acted on; for any other value the dialog closes and the
-                // screen stays open. An exception, such as a missing "paid" key, is printed and
-                // also leaves the screen open.
+                // A tap while an earlier check is still running is ignored, so the pay callback
+                // gets one answer per check.
+                if (!beginPayCheck()) {
+                    return;
+                }
+
+                // Only "0" and "1" are acted on; for any other value the dialog closes, the
+                // buttons are enabled again and the screen stays open so the user can check once
+                // more. An exception, such as a missing "paid" key, is printed and also leaves the
+                // screen open.
                 queryPaid(payService.getProductOrderId(), new Callback() {
                     @Override
                     public void succeed(JSONObject data) {
-                        LoadingDialog.close();
+                        endPayCheck();
                         Log.w("queryPaid", "succeed======");
                         try {
                             String paid = data.getString("paid");
@@ -92,7 +102,7 @@
 
                     @Override
                     public void failed(String code, String desc) {
-                        LoadingDialog.close();
+                        endPayCheck();
                         Log.w("queryPaid", "failed======");
                         // A failed query is treated like an unpaid order: the caller gets the
                         // pay-check failure code and the screen closes.
@@ -106,12 +116,16 @@
         mPayAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog.show(mContext, CommonUtils.getResourceByString(mContext, "bradaria_hint_pay_order_check"));
+                // As with the finish button, only one check runs at a time, so a double tap
+                // cannot open PayActivity or PayFinishActivity twice.
+                if (!beginPayCheck()) {
+                    return;
+                }
 
                 queryPaid(payService.getProductOrderId(), new Callback() {
                     @Override
                     public void succeed(JSONObject data) {
-                        LoadingDialog.close();
+                        endPayCheck();
                         Log.w("queryPaid", "succeed======");
                         try {
                             String paid = data.getString("paid");
@@ -143,7 +157,7 @@
                     public void failed(String code, String desc) {
                         // Unlike the finish button, a failed query here sends the user back to
                         // PayActivity without calling the pay callback.
-                        LoadingDialog.close();
+                        endPayCheck();
                         Log.w("queryPaid", "failed======");
                         PayResultActivity.this.finish();
                         Intent intent = new Intent(mContext, PayActivity.class);
@@ -170,8 +184,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen without calling the pay callback. Returning false reports the key
-        // as not handled, but finish has already been requested.
+        // as not handled, but finish has already been requested. While a pay check is running the
+        // key is consumed and the screen stays open, so the answer still reaches the pay callback
+        // and any follow-up screen starts from an activity that is still alive.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mPayChecking) {
+                return true;
+            }
             PayResultActivity.this.finish();
             return false;
         }
@@ -179,6 +198,36 @@
     }
 
     /**
+     * Starts a pay check unless one is already running: marks it as running, disables the
+     * buttons and shows the loading dialog. Returns false when a check is already running.
+     */
+    private boolean beginPayCheck() {
+        if (mPayChecking) {
+            return false;
+        }
+        mPayChecking = true;
+        setButtonsEnabled(false);
+        LoadingDialog.show(mContext, CommonUtils.getResourceByString(mContext, "bradaria_hint_pay_order_check"));
+        return true;
+    }
+
+    /**
+     * Ends the running pay check: closes the loading dialog and makes the buttons usable again,
+     * so a screen that stays open after the answer can start a new check.
+     */
+    private void endPayCheck() {
+        LoadingDialog.close();
+        mPayChecking = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mCloseBtn.setEnabled(enabled);
+        mPayFinishBtn.setEnabled(enabled);
+        mPayAgainBtn.setEnabled(enabled);
+    }
+
+    /**
      * Both buttons share this one query call, and the outcome arrives through the callback's
      * succeed or failed method.
      */
